The server clock can return a wrong time when it is updated while another thread is reading it. The reader may combine the server time from one update with the local timestamp from another, so the result jumps backwards or runs ahead by the whole gap between the two updates. Every read should reflect exactly one update. Results without such an overlap should stay as they are.

The clock is two plain long fields, mLastServerTime and mLastSetTime, that only mean something together: the first is a server time in seconds, the second is the elapsedRealtime at which it was stored. setServerTime writes them one after the other, local time first, and getServerTime reads them in separate steps, even reading mLastServerTime twice. Nothing ties the writes or the reads together. WnsManager is reached through a singleton, and ServerTimeUtil both sets and reads the time through it, so updates probably arrive on a network thread while other threads ask for the time.

Suppose setServerTime(1000) runs at elapsedRealtime 10,000 and setServerTime(1060) runs at 70,000. A reader that lands between the two assignments of the second call sees a set time of 70,000 with a server time of 1000, computes a delay of 0 and returns 1000, a minute behind. The opposite mix is possible too: the reader computes 70,000 minus 10,000, gets 60 seconds, the update then completes, and the final read of mLastServerTime gives 1060, so it returns 1120. The fields are also not volatile, so a reader has no guarantee of seeing a finished update promptly, and Java does not promise that a plain long is written in one step.

I want the pair to be one value. A small immutable holder with both numbers, published through a single volatile reference, does that: the setter builds a complete ServerClock and swaps it in, and the getter copies the reference once and works only from that copy. In the example above, a reader now gets either 1000 plus 60 or 1060 plus 0, and both are 1060. Making the two existing fields volatile would fix visibility but not the mixing, since there would still be two writes with a gap between them. Synchronizing both methods would also be correct, but a lock is more than is needed when each update replaces the whole state and does not depend on the previous one.

The starting state has to behave as before. The holder begins with zero for both values, so the check for a positive server time still fails until a real one is set, and the wall clock in seconds is used. Setting zero or a negative time later still leads to that same fallback. The division by 1000 is untouched, so 2,500 ms after setServerTime(1000) the answer is still 1002. If two threads set the time at once, one complete pair wins, which is all this clock needs.

A test should pin down the fallback before any positive time, the 1002 case, and a second update fully replacing the first, with SystemClock controlled by the test. The overlap itself is hard to provoke reliably, so a stress loop with one writer and one reader would be only a supplement; the single read of the reference is what really guarantees the result.

@@ -61,20 +61,32 @@
     }
 
     /**
-     * 服务器走过的秒
+     * One server time together with the local time at which it was set. Immutable, so a reader
+     * never combines values from two different updates.
      */
-    private long mLastServerTime = 0;
-    /**
-     * 设置服务器时间的本地的时间
-     */
-    private long mLastSetTime = 0;
+    private static class ServerClock {
+        /**
+         * 服务器走过的秒
+         */
+        private final long serverTime;
+        /**
+         * 设置服务器时间的本地的时间
+         */
+        private final long setTime;
+
+        private ServerClock(long serverTime, long setTime) {
+            this.serverTime = serverTime;
+            this.setTime = setTime;
+        }
+    }
+
+    private volatile ServerClock mServerClock = new ServerClock(0, 0);
 
     public void setServerTime(long serverTime) {
         // The local time comes from elapsedRealtime, which keeps counting through sleep and
         // ignores changes to the device clock. Because of this, getServerTime can advance the
         // server time without being thrown off by wall-clock edits.
-        mLastSetTime = SystemClock.elapsedRealtime();
-        mLastServerTime = serverTime;
+        mServerClock = new ServerClock(serverTime, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -84,9 +96,11 @@
         // Adds the whole seconds elapsed since setServerTime: after setServerTime(1000) and 2,500
         // ms, delaySecond is 2 and 1002 is returned. Until a positive server time is set, the
         // device's wall clock in seconds is used instead.
-        if (mLastServerTime > 0) {
-            long delaySecond = (SystemClock.elapsedRealtime() - mLastSetTime) / 1000;
-            return mLastServerTime + delaySecond;
+        // The field is read once, because another thread may replace it during this call.
+        final ServerClock clock = mServerClock;
+        if (clock.serverTime > 0) {
+            long delaySecond = (SystemClock.elapsedRealtime() - clock.setTime) / 1000;
+            return clock.serverTime + delaySecond;
         } else {
             return System.currentTimeMillis() / 1000;
         }
